The level filter popup keeps unconfirmed ticks after it is closed without pressing confirm. If the user changes the checked levels and then taps outside or presses back, nothing is reported. But the popup reopens showing the abandoned ticks, and a later confirm reports them as if they had been accepted. Closing without confirm should discard those pending changes, so each reopen shows the last confirmed selection. The hosting page should also be able to read the confirmed selection and replace it, for example when filters are reset, without recreating the popup.

Today the constructor splits the comma-separated id string, fills `list` with the parsed positions and builds `mSexName` from the matching entries of `getActiveDate()`. It then calls `initView`. There the `DialogAdapter` is created once with that `list` as its checked rows. Its `itemClick` callback overwrites `mSelectID` and `mSexName` on every tick. The confirm button hands these two fields to `SelectSure` and closes the window. Tapping the area outside the list only calls `disMissMenu`. The `PopupWindow` itself is created on the first `showMoreMenu` and reused afterwards.

The problem comes from all of that together. The pending selection and the accepted selection are the same two fields, and the adapter that holds the checked state lives as long as the popup does. The outside tap is documented as closing "without calling SelectSure", and it does not report anything. But it also does not undo anything. `mSelectID` still holds the adapter's last report, the adapter still has those rows checked, and the comment in `showMoreMenu` says outright that the adapter state persists between shows. So a cancel only delays the report until the next confirm. The back key and any other system dismissal behave the same way, because the window is focusable and has a background drawable, so it closes on those too.

Here is a concrete case. The host constructs the popup with "1,3". `list` becomes ["1","3"], `mSelectID` is "1,3" and `mSexName` is the texts of entries 1 and 3 joined by a comma. The user opens it, also ticks row 2 and taps outside. `SelectSure` is not called, but `mSelectID` and `mSexName` now hold whatever the adapter reported for rows 1, 2 and 3. On the next open, row 2 is still ticked. If the user then presses confirm without touching anything, the host receives the three-level selection that was abandoned earlier.

What I want is two separate pieces of state. One is the pending selection the list is editing. The other is the confirmed selection, which is what the host last accepted or passed in. `mSelectID` and `mSexName` stay the pending pair, because the confirm button and the adapter callback already work with them. Next to them I keep `mConfirmedID`, `mConfirmedName` and a `mPendingChanged` flag. The adapter callback sets the flag. Confirm copies the pending pair into the confirmed pair and clears the flag before calling `SelectSure`, so the order of the report and the close stays as it is.

Reverting means the list has to show the confirmed rows again. The only way I know to give `DialogAdapter` its checked rows is its constructor, which takes the list of checked positions. So I rebuild the adapter instead of trying to reset it. That means the parsing in the constructor has to become reusable. I move it unchanged into a private method that takes an id string and fills `mSelectID`, `mSexName` and a fresh `list`. The adapter creation moves into a second method that builds a new adapter from the current `list` and sets it on the `ListView`. I give `list` a new `ArrayList` on each parse rather than clearing it. The old adapter was handed that reference and may still mutate it, and a fresh list keeps the two adapters from sharing state.

The parsing itself stays exactly as it is, including its quirks. An id that parses out of range still goes into `list` as parsed while its name falls back to "不限". The empty-list fallback to "0" is also still there. Tightening that is a different question from cancel behaviour, and the constructor's results for a given argument should not shift. So after construction, `mSelectID` is still the raw argument, and confirming without touching anything still reports it unchanged.

The revert runs in the dismiss listener that actually stays installed. `showMoreMenu` sets two dismiss listeners. The second one, which forwards to the callback's `onDismiss`, replaces the first one, which restores the window alpha. I leave that arrangement alone, because restoring alpha on dismiss would change what the host's window looks like, and the task does not ask for that. Instead, the second listener first calls the revert and then forwards `onDismiss`. The revert does nothing unless `mPendingChanged` is set. When it is set, it parses `mConfirmedID` again, puts `mConfirmedName` back as the name, clears the flag and rebinds the adapter. I restore the stored name rather than the parsed one because, after a confirm, the confirmed pair is whatever the adapter reported. The adapter's name string is what the host has already seen, and re-deriving it from the ids might not match its format.

Under the new code, the example above goes like this. After the outside tap, the dismiss listener sees the flag, parses "1,3" into a fresh ["1","3"], sets `mSelectID` back to "1,3" and `mSexName` back to the original two names, and installs a new adapter with rows 1 and 3 checked. Reopening shows those two rows, and an immediate confirm reports "1,3".

Now take the confirm path. The user ticks row 2 and presses confirm. The pending pair is copied into the confirmed pair, `SelectSure` receives it, and `disMissMenu` closes the window. When the listener then runs, the flag is already clear, so the adapter is not rebuilt and keeps its state and scroll position. The next open shows rows 1, 2 and 3, which is correct because they were confirmed.

The second half of the task is for the host. The popup is kept and reused, so a page that resets its filters currently has no way to push a new selection into it other than creating a new popup. I add a public `setSelection` that parses the given id string, makes it the confirmed selection and rebinds the adapter, without calling `SelectSure`. That is deliberate, since the host already knows what it set. I also add `getSelectID` and `getSelectName`, which return the confirmed pair. The pending pair would be misleading while the popup is open. Before any confirm, they return the constructor argument and its parsed names.

A few edge cases. `disMissMenu` does nothing when the window is not showing, so no listener runs and nothing is reverted twice. `setSelection` can be called before the first show, because `mSelect_sex_weel` exists from `initView` onward. If it is called while the window is showing, the list simply switches to the new rows, and the flag is cleared, so the later dismiss does not undo it. A null argument fails on `split` exactly as the constructor does today. I keep `SelectListen`, `getActiveDate` and the public fields unchanged, so the static use of `getActiveDate().size()` elsewhere still compiles and sees the same six entries.

Several comments become false and have to follow. The class header says the adapter callback keeps the two fields current and does not mention the revert. The note on `list` calls it the initially selected positions, but it is now rebuilt on every apply. The note on `mSelectID` says it starts as the constructor argument and is replaced on each callback. The outside-area comment says only that `SelectSure` is not called. The `showMoreMenu` comment says adapter state persists between shows. The close-forwarding comment needs to mention that the revert happens first.

A test should pin down several things. Constructing with "1,3", ticking another row and dismissing without confirm should leave the getters at "1,3", and the adapter handed to the list should have only rows 1 and 3 checked. The same sequence ending in confirm should report the adapter's values through `SelectSure`, keep them after the dismiss, and leave the getters equal to them. `setSelection("2")` should not call `SelectSure`, and a following open and confirm without taps should report "2". Dismissing by the back key should behave like the outside tap.

@@ -2,9 +2,10 @@
  * Builds a drop-down popup in which the user can pick several of six fixed levels through a
  * multi-select DialogAdapter. The constructor turns a comma-separated id string into the adapter's
  * initial selection and a matching name string, then inflates the view. The adapter callback keeps
- * mSelectID and mSexName current. The confirm button passes them to SelectListen.SelectSure and
- * closes the popup. showMoreMenu must be called after construction to create and show the window
- * below an anchor view.
+ * the pending mSelectID and mSexName current. The confirm button makes them the confirmed
+ * selection, passes them to SelectListen.SelectSure and closes the popup. Any other close discards
+ * the pending changes and shows the confirmed selection again. showMoreMenu must be called after
+ * construction to create and show the window below an anchor view.
  */
 package com.torbetra.longtutu.pubUse.pop;
 
@@ -38,7 +39,8 @@
     private Context context;
     private ListView mSelect_sex_weel;
     /**
-     * Initially selected positions as strings, handed to the adapter as its checked rows.
+     * Selected positions as strings, handed to the adapter as its checked rows. A new list is built
+     * each time a selection is applied, so an earlier adapter never shares it with a later one.
      */
     ArrayList<String> list = new ArrayList<String>();
 
@@ -63,11 +65,22 @@
      */
     SelectListen pcSelectCallback;
     /**
-     * Current selection as comma-joined positions. It starts as the constructor argument and is
-     * replaced on each adapter callback.
+     * Pending selection as comma-joined positions. It starts as the constructor argument, is
+     * replaced on each adapter callback and falls back to the confirmed selection when the popup
+     * closes without confirm.
      */
     private String mSelectID = "0";
     private String mSexName = "";
+    /**
+     * Last selection reported through SelectSure, or set by the constructor or setSelection.
+     * Reopening the popup after a close without confirm shows this selection again.
+     */
+    private String mConfirmedID = "0";
+    private String mConfirmedName = "";
+    /**
+     * True while the list holds ticks that have not been confirmed yet.
+     */
+    private boolean mPendingChanged = false;
 
     /**
      * sexSelect is a comma-separated list of positions, for example "1,3". The constructor casts
@@ -76,8 +89,19 @@
     public PopActiveWindownUtil(Activity context, String sexSelect, SelectListen pcSelectCallback) {
         this.context = context;
         this.pcSelectCallback = pcSelectCallback;
+        applySelection(sexSelect);
+        commitSelection();
+        initView();
+    }
+
+    /**
+     * Makes the given comma-separated positions the pending selection and rebuilds the checked
+     * rows and the matching names from them.
+     */
+    private void applySelection(String sexSelect) {
         mSelectID = sexSelect;
         mSexName = "";
+        list = new ArrayList<String>();
         //将逗号分隔的选中序号转换成List
         String[] sourceStrArray = mSelectID.split(",");
         for (int i = 0; i < sourceStrArray.length; i++) {
@@ -96,24 +120,79 @@
             list.add("0");
             mSexName = getActiveDate().get(0);
         }
-        initView();
+        mPendingChanged = false;
+    }
+
+    /**
+     * Makes the pending selection the confirmed one.
+     */
+    private void commitSelection() {
+        mConfirmedID = mSelectID;
+        mConfirmedName = mSexName;
+        mPendingChanged = false;
+    }
+
+    /**
+     * Drops unconfirmed ticks and shows the confirmed selection in the list again. Does nothing
+     * when there are no pending changes.
+     */
+    private void revertSelection() {
+        if (!mPendingChanged) {
+            return;
+        }
+        applySelection(mConfirmedID);
+        mSexName = mConfirmedName;
+        bindAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter whose checked rows are the current list.
+     */
+    private void bindAdapter() {
+        // Multi-select mode. The callback only records the selection; nothing is reported outside
+        // until confirm is pressed.
+        DialogAdapter adapter=new DialogAdapter(context, getActiveDate(),  list,false,new DialogAdapter.ItemSelectLinsten(){
+            @Override
+            public void itemClick(String s,String ss ) {
+                mSelectID=s;
+                mSexName=ss;
+                mPendingChanged = true;
+            }
+        });
+        mSelect_sex_weel.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the selection shown in the list, for example when the page resets its filters.
+     * The given positions become the confirmed selection; SelectSure is not called.
+     */
+    public void setSelection(String sexSelect) {
+        applySelection(sexSelect);
+        commitSelection();
+        bindAdapter();
+    }
+
+    /**
+     * Confirmed positions, comma-joined. Unconfirmed ticks are not included.
+     */
+    public String getSelectID() {
+        return mConfirmedID;
+    }
+
+    /**
+     * Names of the confirmed positions, comma-joined.
+     */
+    public String getSelectName() {
+        return mConfirmedName;
     }
 
     private void initView() {
         vPopupWindowView = LayoutInflater.from(context).inflate(R.layout.pop_select_active, null, false);
         mSelect_sex_weel = (ListView) vPopupWindowView.findViewById(R.id.lv_content);
-        // Multi-select mode. The callback only records the selection; nothing is reported outside
-        // until confirm is pressed.
-        DialogAdapter adapter=new DialogAdapter(context, getActiveDate(),  list,false,new DialogAdapter.ItemSelectLinsten(){
-            @Override
-            public void itemClick(String s,String ss ) {
-                mSelectID=s;
-                mSexName=ss;
-            }
-        });
-        mSelect_sex_weel.setAdapter(adapter);
+        bindAdapter();
         View other_view = (View) vPopupWindowView.findViewById(R.id.other_view);
-        // Tapping the area outside the list closes the popup without calling SelectSure.
+        // Tapping the area outside the list closes the popup without calling SelectSure; the
+        // dismiss listener then discards the unconfirmed ticks.
         other_view.setOnClickListener(new OnClickLimitListener() {
 
             @Override
@@ -122,11 +201,12 @@
             }
         });
         View select_sure = (View) vPopupWindowView.findViewById(R.id.select_sure);
-        // Reports the latest recorded ids and names, then closes the popup.
+        // Confirms and reports the latest recorded ids and names, then closes the popup.
         select_sure.setOnClickListener(new OnClickLimitListener() {
 
             @Override
             public void onClickLimit(View v) {
+                commitSelection();
                 PopActiveWindownUtil.this.pcSelectCallback.SelectSure(mSelectID, mSexName);
                 disMissMenu();
             }
@@ -147,8 +227,9 @@
      */
     public void showMoreMenu(View parent) {
 
-        // Created on the first show and reused afterwards, so the adapter state persists between
-        // shows. The final argument makes the window focusable.
+        // Created on the first show and reused afterwards. Each show starts from the confirmed
+        // selection, because a close without confirm puts it back. The final argument makes the
+        // window focusable.
         if (null == menu) {
             menu = new PopupWindow(vPopupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         }
@@ -172,11 +253,13 @@
         menu.showAsDropDown(parent);
 
         // Each close, whether from confirm, the outside area or the system, is forwarded to the
-        // callback's onDismiss when a callback is present.
+        // callback's onDismiss when a callback is present. A close without confirm first discards
+        // the unconfirmed ticks, so the next show starts from the confirmed selection.
         menu.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                revertSelection();
                 if (PopActiveWindownUtil.this.pcSelectCallback != null) {
                     PopActiveWindownUtil.this.pcSelectCallback.onDismiss();
                 }
